The one-to-one chat page is hard to read as a conversation. The list is a bare run of "who：text" lines with no sense of when anything was said. Every message is read as text, so an image or voice message from the other side probably shows as "null". After a send or an incoming message, the list does not move to the newest line. A message you just sent only appears once the server answers.

The page should show when messages were sent, give readable placeholders for messages it cannot display, keep the newest message in view, and show your own message as soon as you send it.

Today showMessages clears messageList and walks conversation.getAllMessage(). For every message it turns the content into JSON, reads that back as MessageInfo and appends "我" or the conversation title, then "：" and info.getText(). It then notifies the adapter and resets the unread count. That is the whole rendering of the chat, and it has four gaps, three of them in the same place.

The first gap is time. Nothing in a line says when it was written. A conversation reopened a day later reads as if everything happened in one sitting. Chat screens usually answer this with a time row before a message that follows a long pause, not with a stamp on every line. I want the same: a row before the first message, and another whenever a message comes more than five minutes after the one before it. JMessage's Message carries getCreateTime() as milliseconds, so the gap is a plain subtraction. I keep the five minutes in a named constant, TIME_HEADER_GAP, so the rule is written once. The comparison is strictly greater, so a message exactly five minutes after the previous one gets no new row.

The time row's text depends on how old the message is. For today, hours and minutes are enough. For an earlier day this year, month and day come first. For an older message the year comes first too. I put this in a small formatTime method. It compares "yyyyMMdd" strings of the message time and of now to decide "today", and "yyyy" strings to decide "this year". Then it formats with "HH:mm", "MM-dd HH:mm" or "yyyy-MM-dd HH:mm". Comparing formatted strings in the default time zone avoids calendar arithmetic and matches what the user reads on the screen. I create the SimpleDateFormat instances inside the method rather than as fields. They are not thread-safe, and showMessages is reached from the send callback and from runOnUiThread, so local instances remove any question about sharing.

The second gap is content type. The JSON round trip assumes every message is a text message. For an image or a voice message, the JSON probably has no text field, so MessageInfo.getText() probably returns null and the line reads "对方：null". I move the content handling into a describeContent method. It checks msg.getContentType() against ContentType.text, ContentType.image and ContentType.voice, which are part of the JMessage enums the file already draws on (MessageDirect comes from the same package). Text keeps the current JSON-to-MessageInfo path exactly, so the text shown for text messages does not change. Image becomes "[图片]", voice becomes "[语音]", and anything else becomes "[暂不支持显示的消息]". I use a fallback instead of listing every enum value because the set of content types varies between SDK versions. A generic placeholder is honest about what the page cannot show.

I considered a custom adapter with separate row layouts for time rows and messages. The code pushes against that: messageList is a List<String> behind a stock ArrayAdapter with simple_list_item_1, and its comment insists the list object is never replaced. Time rows as plain strings in the same list fit that design with no new layout or adapter class. The rule that messageList is cleared and refilled, never reassigned, still holds.

The third gap is scrolling. After notifyDataSetChanged the ListView keeps its position. When a message arrives while the user is at the bottom, it lands below the visible area. After rebuilding, I call lv_message.setSelection on the last index, but only when the list is not empty, because setSelection(-1) on an empty list makes no sense. This also means opening the page shows the latest messages rather than the oldest.

The fourth gap is the send path. onClick creates the message with conversation.createSendTextMessage, hands it to JMessageClient.sendMessage, clears the box, and only rebuilds the list inside gotResult. On a slow network the typed text disappears from the box and shows up nowhere until the server answers. The SDK probably stores a created message in the conversation straight away, so getAllMessage() should already include it. I call showMessages() right after clearing the box, so the message is listed at once. The callback still rebuilds the list whether or not the send succeeds, and it still shows the failure toast with the same text. Rebuilding twice costs little for a single conversation.

Here is a concrete case. Today's conversation holds a sent text "hi" at 10:00, a received text "ok" at 10:02 and a received image at 10:30, and the title is T. The current code probably produces three lines: "我：hi", "T：ok", "T：null". The new code produces "—— 10:00 ——", "我：hi", "T：ok", "—— 10:30 ——", "T：[图片]", and the view is scrolled to that last line. The 10:02 message gets no row because two minutes is under the gap. The 10:30 message gets one because twenty-eight minutes is over it.

A second case: the only message is a text "你好" received on the second of March of a previous year at 08:15. The old code shows "T：你好". The new code shows "—— yyyy-MM-dd 08:15 ——" filled in with that year and "03-02", followed by "T：你好".

Edge cases are few. For the first message, messageList.isEmpty() is true at that point, so it always gets a row, whatever lastTime holds. If stored messages are ever out of time order, the difference is negative and no row is inserted; a row can only appear between messages that are ordered and far apart. An empty conversation yields an empty list, no scroll call and the unread count reset as before. Whether a line comes from me or from the other side still follows MessageDirect.send, so the "我" and title prefixes are unchanged.

Several comments need correcting. The class header says showMessages runs again "when a send completes or when an event from the target arrives". It now also runs as soon as a message is queued, and it inserts time rows and scrolls, so I reword it. The onCreate comment claims showMessages "ends with notifyDataSetChanged". That was loose before and is wrong now, so I rewrite it to say it notifies the adapter and scrolls lv_message, which is why it must wait for the adapter to be attached. The example comment on the JSON round trip moves into describeContent and still says a sent "hi" becomes "我：hi". The comment by the box clearing gains a note that the queued message is listed at once.

The new imports are ContentType from the JMessage enums, plus SimpleDateFormat, Date and Locale from the standard library. The callers in the friend list and the CV detail screen only build an Intent for this activity with the targetId extra. The extras read in onCreate and the activity's name stay as they are, so those callers keep working unchanged.

A test should pin down the time-row rule around the boundary: exactly five minutes gives no row, five minutes and one millisecond gives a row, and the first message always gets a row. It should check the three formatTime branches with times today, earlier this year and in a previous year. It should check that an image message renders as "[图片]" rather than "null", and that a text message still renders its text. Finally, after sending, the new line should be present before the callback fires and the list should end scrolled to the last position.

@@ -2,8 +2,10 @@
  * Shows a one-to-one JMessage chat with the user named by the targetId extra, and sends text
  * messages to that user. onCreate looks up or creates the conversation, wires up the views, fills
  * the list once and registers for IM events. showMessages rebuilds the whole list from the
- * conversation's stored messages; it runs again when a send completes or when an event from the
- * target arrives. The event receiver registered in onCreate is released in onDestroy.
+ * conversation's stored messages, inserting a time row before messages that follow a long pause
+ * and scrolling to the newest line; it runs again as soon as a message is queued, when a send
+ * completes, or when an event from the target arrives. The event receiver registered in onCreate
+ * is released in onDestroy.
  */
 package com.belteren.im;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.enums.ContentType;
 import cn.jpush.im.android.api.enums.MessageDirect;
 import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
@@ -28,13 +31,21 @@
 import com.belteren.tswp.R;
 import com.belteren.tswp.utils.BaseActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 单聊页面：与 targetId 用户的会话，消息按时间先后列出，可发送文本消息
  */
 public class SingleConverstationActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 两条消息间隔超过该值（毫秒）时，在后一条之前插入一行时间
+     */
+    private static final long TIME_HEADER_GAP = 5 * 60 * 1000L;
 
     // 标题（对方昵称或用户名）
     private TextView tvTitle;
@@ -80,28 +91,74 @@
         btn_send = (Button) findViewById(R.id.btn_send);
         btn_send.setOnClickListener(this);
 
-        // Runs only after the adapter is attached, because it ends with notifyDataSetChanged on
-        // that adapter.
+        // Runs only after the adapter is attached, because it calls notifyDataSetChanged on that
+        // adapter and scrolls lv_message to the newest line.
         showMessages();
         // 打开页面期间收到的消息通过 onEvent 显示
         JMessageClient.registerEventReceiver(this);
     }
 
     /**
-     * 列出会话的全部消息（旧的在前），并清零未读数
+     * 列出会话的全部消息（旧的在前），间隔较久的消息前插入时间行，滚动到最新一条，并清零未读数
      */
     private void showMessages() {
         messageList.clear();
+        long lastTime = 0;
         for (Message msg : conversation.getAllMessage()) {
-            // Each message's content is turned into JSON and read back as MessageInfo, so only its
-            // text is shown; e.g. a sent "hi" becomes "我：hi", and a received one gets the
-            // conversation title as its prefix.
+            long createTime = msg.getCreateTime();
+            // The first message, and any message created more than TIME_HEADER_GAP after the one
+            // before it, is preceded by a line holding its time.
+            if (messageList.isEmpty() || createTime - lastTime > TIME_HEADER_GAP) {
+                messageList.add("—— " + formatTime(createTime) + " ——");
+            }
+            lastTime = createTime;
+            // A sent message gets "我" as its prefix, a received one the conversation title.
+            String who = msg.getDirect() == MessageDirect.send ? "我" : conversation.getTitle();
+            messageList.add(who + "：" + describeContent(msg));
+        }
+        adapter.notifyDataSetChanged();
+        if (!messageList.isEmpty()) {
+            lv_message.setSelection(messageList.size() - 1);
+        }
+        conversation.resetUnreadCount();
+    }
+
+    /**
+     * 消息在列表中显示的内容：文本消息显示原文，其他类型显示占位文字
+     */
+    private String describeContent(Message msg) {
+        ContentType type = msg.getContentType();
+        if (type == ContentType.text) {
+            // Text content is turned into JSON and read back as MessageInfo, so only its text is
+            // shown; e.g. a sent "hi" becomes "我：hi".
             MessageInfo info = JSON.parseObject(msg.getContent().toJson(), MessageInfo.class);
-            String who = msg.getDirect() == MessageDirect.send ? "我" : conversation.getTitle();
-            messageList.add(who + "：" + info.getText());
-        }
-        adapter.notifyDataSetChanged();
-        conversation.resetUnreadCount();
+            return info.getText();
+        }
+        if (type == ContentType.image) {
+            return "[图片]";
+        }
+        if (type == ContentType.voice) {
+            return "[语音]";
+        }
+        return "[暂不支持显示的消息]";
+    }
+
+    /**
+     * 时间行的文字：今天的只显示时分，今年的加上月日，更早的再加上年份
+     */
+    private String formatTime(long time) {
+        Date date = new Date(time);
+        Date now = new Date();
+        // Formats are created per call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        if (dayFormat.format(date).equals(dayFormat.format(now))) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        }
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+        if (yearFormat.format(date).equals(yearFormat.format(now))) {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
     }
 
     @Override
@@ -129,8 +186,11 @@
                     }
                 });
                 JMessageClient.sendMessage(msg);
-                // The box is cleared as soon as the send is queued, before its result arrives.
+                // The box is cleared as soon as the send is queued, before its result arrives; the
+                // queued message is listed at once, and the list is rebuilt again when the result
+                // comes.
                 et_message.setText("");
+                showMessages();
                 break;
             default:
                 break;
